Converted responses often carry no useful message. When the server sends no status text, as always happens over HTTP/2 and HTTP/3, only five status codes get a readable message, and a 404, 429 or 500 ends up with an empty one. In the same situation, a request that is cancelled or fails after a 200 arrives is reported as "OK", which hides the failure. Give the common status codes a readable message, and let cancellation or failure show whenever the only other text is the standard one for the code. Text really sent by the server must still win, and existing wordings must stay.

The response-level `statusText` has three sources. It takes `httpStatusText` if that is non-empty, then the message of the copied response, and then a phrase chosen from the status code. The third source knows only 200, 400, 401, 502 and 503, and every other code gives an empty string. HTTP/2 and HTTP/3 have no reason phrase on the wire, so `httpStatusText` is empty there and the third source does most of the work. A 404 or a 500 over HTTP/2 therefore gets an empty message unless the copied response supplies one.

The request-level `statusText` has a related problem. It asks the response-level function first and uses the finish reason or exception only if the answer is empty. It cannot tell whether that answer is text from the server or a phrase the function made up from the code. If a request receives a 200 over HTTP/2 and then fails while the body is loading, the derived "OK" counts as a real answer, and neither the exception nor the `FAILED` reason is ever consulted.

These two problems have to be solved together. If I only extended the list of codes in place, the second problem would grow. Today a cancelled request with a 404 and no server text gives "Canceled", precisely because 404 has no phrase. With a longer list and the present order, the same request would give "Not Found", and the cancellation would be lost. So each new phrase would hide one more failure that is visible now.

The way out is to separate text that somebody supplied from text that is derived from the code. I put the first kind in a private `explicitStatusText` and the second in a private `reasonPhrase`. The response-level `statusText` then uses the explicit text and falls back to the phrase. The request-level one uses the explicit text, then the outcome of the request, and then the phrase. The outcome checks move unchanged into a small `outcomeText`, in the same order: cancellation, exception, generic failure. Both public functions keep their names, parameters and return type.

The copied response needs some care. Both conversions set their message through `statusText`, so a response that has already been converted once may carry a derived phrase as its message. If it is then passed to the request-level function, "OK" or "Not Found" would look like supplied text and would hide the failure again. So `explicitStatusText` ignores a copied message that equals `reasonPhrase` for the current code. Nothing is lost by this, because such a message says no more than the code does, and the same phrase comes back at the last step if there is no failure to report. The comparison is exact, so any other wording still counts as supplied.

Take a 404 with an empty `httpStatusText`, no copied response and a request that finishes normally. At present the response-level function returns "", none of the outcome conditions match, and the request-level result is "" as well. With the new code, `explicitStatusText` and `outcomeText` both return "", and `reasonPhrase(404)` supplies "Not Found". The response-level function also returns "Not Found" for that input.

Now take a 200 with an empty `httpStatusText`, a copied response whose message is "OK", and a finish reason of `CANCELED`. The present code returns "OK" from the copied message. With the new code that message equals the phrase for 200, so it is skipped, and the result is "Canceled". If the same request fails with an exception, the result is the exception's string. If `httpStatusText` itself is "OK", as it can be over HTTP/1.1, the result stays "OK" even after a failure. That follows the existing rule that server text comes first, and I don't want to change it here.

The five existing phrases stay as they are, including "Backend Unavailable" for 503, which differs from the standard wording. Someone may well group or match on these strings, so aligning that one with the standard would be a separate decision. Codes outside the list still give "", because a made-up phrase for an unusual code would be less honest than an empty message. Callers that treat an empty message as a sign of an unknown error would notice the change for codes such as 404; whether any exist still has to be checked.

For the table I use literal codes instead of `HttpURLConnection` constants. That class has no constants for 307, 308, 422 or 429, so a list built on it would have to mix names and numbers. With the phrase next to each number, the constant name adds nothing. The import then has no further use and goes away. A `when` on the code matches the style of the surrounding functions and needs no map to be built.

A null `responseInfo` keeps its present behaviour. The present condition skips the response-level text in that case, even if a copied response is at hand, and goes straight to the outcome. The new code does the same, because the safe call yields null and `orEmpty` turns it into "". The phrase step is empty too, since there is no status code from Cronet to look up. Reading `responseInfo` once into a local value also removes the `!!` and the repeated call.

Tests should pin down the order of precedence as well as the table. I would cover a 404 and a 429 with no supplied text, a 503 that keeps its wording, and an unlisted code such as 418 that stays empty. For the request level, I would cover a 200 without server text that ends in cancellation, in an exception, and in `FAILED` without an exception, each with and without a copied "OK". Two more cases guard the other direction: a non-empty `httpStatusText` and a custom copied message must both win over a cancellation. The comments that describe the order also have to change, because they would be wrong for the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Converts Cronet request results into OkHttp responses. Both toOkHttpResponse variants start from
  * an OkHttp builder, overlay protocol, headers and status code taken from the UrlResponseInfo, and
- * set the message through statusText. The request-level statusText defers to the response-level
- * one before falling back to the finish reason or exception.
+ * set the message through statusText. Text supplied by the server or the copied response comes
+ * first. The phrase derived from the status code comes last, so that at the request level it never
+ * hides a cancellation or failure.
  */
 package tv.twitch.android.network.eventlistener
 
-import java.net.HttpURLConnection
 import okhttp3.Headers
 import okhttp3.Protocol
 import org.chromium.net.RequestFinishedInfo
@@ -44,17 +44,23 @@
 }
 
 /**
- * Order matters: a non-empty server or response text wins, then cancellation, then the exception's
- * string, then a generic failure; orEmpty turns the null from the safe call into "".
+ * Order matters: a non-empty server or response text wins, then the outcome of the request, then
+ * the phrase for the status code. Without a responseInfo only the outcome is considered.
  */
-fun RequestFinishedInfo.statusText(response: okhttp3.Response?): String = when {
-    responseInfo != null && responseInfo!!.statusText(response).isNotEmpty() ->
-        responseInfo?.statusText(response)
+fun RequestFinishedInfo.statusText(response: okhttp3.Response?): String {
+    val info = responseInfo
+    return info?.explicitStatusText(response).orEmpty()
+        .ifEmpty { outcomeText() }
+        .ifEmpty { info?.let { reasonPhrase(it.httpStatusCode) }.orEmpty() }
+}
+
+// Cancellation, then the exception's string, then a generic failure; "" for a successful request.
+private fun RequestFinishedInfo.outcomeText(): String = when {
     finishedReason == RequestFinishedInfo.CANCELED -> "Canceled"
     exception != null -> "$exception"
     finishedReason == RequestFinishedInfo.FAILED -> "Request Failed"
     else -> ""
-}.orEmpty()
+}
 
 fun UrlResponseInfo.toOkHttpResponse(response: okhttp3.Response): okhttp3.Response {
     val protocol: Protocol = getOkHttpProtocol()
@@ -70,20 +76,19 @@
 }
 
 /**
- * Example: a 503 with empty httpStatusText and no response message gives "Backend Unavailable",
- * while a 404 in the same state gives "".
+ * Example: a 404 with empty httpStatusText and no response message gives "Not Found", while a
+ * code unknown to reasonPhrase in the same state gives "".
  */
-fun UrlResponseInfo.statusText(response: okhttp3.Response?): String = when {
+fun UrlResponseInfo.statusText(response: okhttp3.Response?): String =
+    explicitStatusText(response).ifEmpty { reasonPhrase(httpStatusCode) }
+
+// A copied message equal to the derived phrase may come from an earlier conversion and says no
+// more than the status code, so it does not count as explicit.
+private fun UrlResponseInfo.explicitStatusText(response: okhttp3.Response?): String = when {
     httpStatusText.isNotEmpty() -> httpStatusText
-    response != null && response.message.isNotEmpty() -> response.message
-    // Falling back to status code if application level status text is not exist
-    httpStatusCode == HttpURLConnection.HTTP_OK -> "OK"
-    httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
-    httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
-    httpStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
-    httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE -> "Backend Unavailable"
+    response != null && response.message != reasonPhrase(httpStatusCode) -> response.message
     else -> ""
-}.orEmpty()
+}
 
 fun UrlResponseInfo.getOkHttpProtocol(): Protocol {
     val protocol: Protocol = when {
@@ -110,3 +115,37 @@
     }
     return headersBuilder.build()
 }
+
+// HTTP/2 and HTTP/3 carry no reason phrase, so the common codes get one here.
+private fun reasonPhrase(code: Int): String = when (code) {
+    200 -> "OK"
+    201 -> "Created"
+    202 -> "Accepted"
+    204 -> "No Content"
+    206 -> "Partial Content"
+    301 -> "Moved Permanently"
+    302 -> "Found"
+    303 -> "See Other"
+    304 -> "Not Modified"
+    307 -> "Temporary Redirect"
+    308 -> "Permanent Redirect"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    410 -> "Gone"
+    412 -> "Precondition Failed"
+    413 -> "Content Too Large"
+    416 -> "Range Not Satisfiable"
+    422 -> "Unprocessable Content"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Backend Unavailable"
+    504 -> "Gateway Timeout"
+    else -> ""
+}
